Changing the selected thumbnail is heavier than it should be. The adapter has one bind path: every time the selection marker needs to move, each rebound item also asks Picasso to load its image file again and gets a new click listener. So a single tap can redraw the whole strip of thumbnails when only two markers change. A lighter way is needed to tell the adapter that only the selection flags changed, either for all items or for the old and new positions. It must leave the images alone and still honour the existing rule that the caller owns the selection. Full refreshes must keep working as they do today.

Today `onBindViewHolder` does three things for every bind: it starts a Picasso request for the model's file with `fit()` and `centerCrop()`, sets `viewSelected` to VISIBLE or GONE from `getIsselected()`, and attaches a new click listener that reports `getAdapterPosition()` to `ThumbnailSelect`. The header comment says the adapter never changes the selection itself. The callback must update the models and then notify the adapter before the marker moves. The adapter offers no notification made for that purpose, so the caller has to use a general one. Most likely that is `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload. Either way the item goes through the full bind.

That full bind is the cost. Moving a marker is a visibility toggle on one view. Under the current lines it also means a new Picasso request per rebound item, even if the bitmap probably comes back from Picasso's memory cache. A payload-less change also probably lets the default item animator crossfade the old and new holder, which makes the image blink. With a strip of, say, three thumbnails where the selection moves from position 0 to position 2, a `notifyDataSetChanged()` today gives three full binds, three Picasso requests and three new listeners. Only two `setVisibility` calls were needed.

RecyclerView already has a mechanism for this: payloads. I add a private `PAYLOAD_SELECTION` marker object and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, the override only refreshes the marker through a small `bindSelection` helper. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. So a full rebind still behaves exactly as now. The existing bind also calls `bindSelection` instead of setting the visibility inline, so both paths decide VISIBLE or GONE the same way from `getIsselected()`.

I don't let the adapter flip the flags itself. That would look simpler, and a tap handler inside the adapter could clear the old model and set the new one. But the header comment makes the caller the owner of the selection, and this class never writes to a `ThumbnailModel`. Taking over that job would change who decides, and it would silently change what the caller's callback means. The adapter only offers cheaper ways to be told that flags changed: `refreshSelection()` re-marks every item, and `refreshSelection(previousPosition, newPosition)` touches only the two positions involved.

The no-argument form uses `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. It is safe when the caller doesn't know the old position or allows several selected items. For an empty list the range is zero long, so nothing happens. The two-argument form goes through `notifySelectionAt`. That helper ignores any position outside `0 <= position < getItemCount()`, which covers `RecyclerView.NO_POSITION`. The click listener can pass that value when an item was just removed, and a first selection may have no previous position at all. When both arguments are equal, only one notification goes out, so the same item is not queued twice.

The payload path stays correct even if an item was never fully bound. RecyclerView only delivers payloads to a holder that is already bound to that position. Otherwise it calls the three-argument method with an empty list, which here leads to the full bind. The click listener set during the last full bind stays on `itemView`, and it still reads `getAdapterPosition()` at tap time. So skipping it on the payload path loses nothing.

With the same example, the caller updates the models and calls `refreshSelection(0, 2)`. Item 0 and item 2 each get one payload bind. Item 0's marker goes GONE and item 2's goes VISIBLE. Picasso gets no request and item 1 is not touched. Calling `refreshSelection()` instead gives three payload binds, all with zero Picasso requests. A call like `refreshSelection(-1, 1)` after the first tap notifies only position 1. The constructor, `getItemCount`, the view holder and the callback interface stay the same. The Kotlin screen still constructs the adapter with context, list and `this`, and whatever it calls today keeps working. It probably still uses a full notification until it is moved to the new methods, which is a follow-up on that screen and not needed for this class to compile.

A test should check these things. A payload bind with only the selection marker changes `viewSelected` and makes no new Picasso request for that holder. An empty payload list still loads the image. A mixed payload list falls back to the full bind. It should also check that `refreshSelection(-1, 1)` and `refreshSelection(0, 5)` on a three-item list notify only in-range positions, and that equal positions notify once.

The header comment now mentions the cheaper notification and that `notifyDataSetChanged()` still works at the cost of reloading images. It also needs `java.util.List` imported for the payload signature.

@@ -2,7 +2,9 @@
  * Binds each ThumbnailModel to a grid item that loads the image from its file path with Picasso,
  * and shows a marker view when the model is flagged as selected. The adapter never changes the
  * selection itself. A tap only reports the position to ThumbnailSelect, which must update the
- * models and notify the adapter before the marker moves.
+ * models and notify the adapter before the marker moves. Notifying through refreshSelection()
+ * rebinds only the marker, so the images already shown are not loaded again; a plain
+ * notifyDataSetChanged() still works but reloads every visible image.
  */
 package zalroria.com.adapter.upload;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import zalroria.com.R;
 import zalroria.com.model.upload.ThumbnailModel;
@@ -32,6 +35,9 @@
     private Context context;
     private ArrayList<ThumbnailModel> list;
     private ThumbnailSelect thumbnailSelect;
+
+    // Payload meaning "only the selected flags changed": the image and listener stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AutoThumbnailAdpter(Context context, ArrayList<ThumbnailModel> list, ThumbnailSelect thumbnailSelect) {
         this.context = context;
@@ -56,7 +62,7 @@
                 .fit()
                 .centerCrop()
                 .into(holder.ivThumbnail);
-        holder.viewSelected.setVisibility(thumbnail.getIsselected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, thumbnail);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,8 +75,53 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection changed: move the marker without asking Picasso for the image again.
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(MyViewHolder holder, ThumbnailModel thumbnail) {
+        holder.viewSelected.setVisibility(thumbnail.getIsselected() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Re-reads the selected flag of every item after ThumbnailSelect has updated the models,
+     * without reloading any image.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Re-reads the selected flag of the previously and newly selected items only. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
